The fuzzy pass of findMatches handles typos poorly in two ways. A swapped pair of neighbouring letters, one of the most common typos, costs two edits, so "wrokflow" is not recognised as "workflow" because that candidate only allows one edit. And when several candidates are close enough to a span of the response, the first one in input order wins even when a later one is much closer. Swapped letters should count as a single typo, and the fuzzy pass should name the candidate that needs the fewest edits, with ties still going to the earlier candidate.

Today findMatches makes two passes over each starting token. The strict pass compares the normalized span with each filtered candidate through ComposeSupport.safeEquals. If no span matches, the fuzzy pass runs and asks editDistance whether the span is within budget of each candidate. editDistance returns a boolean. The loop over filteredCandidates breaks at the first true, so the winner is the first candidate in input order that fits the budget, not the best fit.

editDistance is a plain Levenshtein table with two rows. Its only operations are substitution, insertion and deletion. A transposition such as "wrokflow" against "workflow" therefore costs two substitutions, r for o and o for r. "workflow" has length 8, so its budget is 1, and the span is rejected even though the user made one slip. The candidate has to reach length 9 before a swap fits inside the budget, and then the swap uses up the whole allowance.

The first-in-order rule causes a second problem. Take the candidates "deployment" and "deployments" in that order and the response "deploymnts". Neither candidate equals the span, so the fuzzy pass decides. Both candidates have a budget of 2. Against "deployment" the distance is 2: insert the missing e and drop the trailing s. Against "deployments" it is 1. The present loop accepts "deployment" because it comes first and is within budget, so the TextMatch names the wrong candidate. The comment above the loop describes this first-wins behaviour as intended, but that only makes sense for exact matches, where candidates that normalize to the same form really are interchangeable.

To fix the first problem I want the optimal string alignment variant of the distance. In addition to the three existing operations, a cell may take the value two rows up and two columns left plus one. That applies when the current character of the span equals the previous character of the candidate and the previous character of the span equals the current character of the candidate. The change needs a third row reference, the row before the previous one, which I keep as rowBeforePrevious and rotate together with previousRow. I do not want full Damerau-Levenshtein with its alphabet-sized table. That version allows edits inside a transposed pair, which is more than typo tolerance needs and costs far more code than a row kept for one extra step.

To fix the second problem, editDistance has to report how far apart the strings are, not only whether they are close enough. I change it to return an int: the distance when it is within the budget, and -1 otherwise. The method is private, so no other class depends on its signature. The name fits an int better than it fitted a boolean anyway. In findMatches the strict branch keeps its early break on the first equal candidate, so candidates that normalize to the same form still resolve to the earlier one. The fuzzy branch measures every filtered candidate and keeps the one with the smallest non-negative distance. Because it replaces only on a strictly smaller distance, ties go to the earlier candidate, which keeps input order meaningful whenever the distances do not distinguish the candidates.

The choice of the closest candidate stays per span. The span loop still tries longer spans first and stops at the first span that produces any match. A close candidate for a two-token span therefore still beats a closer candidate for a one-token span at the same start, exactly as the longest-span-first comment describes. I considered ranking across spans too, but that would change which tokens get consumed. It would also change the non-overlap behaviour that the scan relies on, and that is a different decision from picking the right name for a span.

While rewriting editDistance I also fix how the budget of -1 is handled. In the present code the cheap rejections are guarded by maxAllowedEdits > 0, so a candidate shorter than 6 skips them and builds the whole table, and then the final check against -1 always fails. With the int return I can return -1 as soon as the budget is negative. The result is the same, and the later checks no longer need the guard. maxAllowedEdits is only ever 2, 1 or -1, so dropping the > 0 condition from the cheap rejections changes nothing for budgets of 1 or 2.

The first-character check stays. It means a swap of the first two letters, as in "owrkflow", is still rejected before the table is built. I keep that on purpose: the check is a strong guard against false positives among short words, and the task asks only that swaps count as one typo where a typo is already allowed. The length-gap check also stays. A transposition never changes the length, so it never conflicts with that check.

Since the function now has a budget built in, it can also stop early. I track the minimum of each row and return -1 once it exceeds the budget. This is sound for the transposition variant as well. A cell reached through a transposition is at least as large as the diagonal cell in the row above, because that diagonal cell can always be reached from the same two-back cell by one substitution. Cells reached any other way come from the row above or from the left edge, and the left edge grows with the row number. So row minima never decrease, and once a whole row is over budget, the last cell will be too.

Here are the two examples under the new lines. "wrokflow" against "workflow": the w matches, and at the third row and third column the swap condition holds, because o equals the candidate's previous o and r equals the candidate's current r. The cell becomes the value at row 1, column 1, which is 0, plus one, so 1. The remaining letters match and the distance is 1, within budget 1, so editDistance returns 1 and the span matches. Before, the function computed 2 and returned false. For "deploymnts" the fuzzy loop sees 2 for "deployment" and 1 for "deployments" and returns the range of that token with the name "deployments". Before, it returned "deployment".

Callers will notice two things. They get more fuzzy matches, namely spans that differ from a candidate by one adjacent swap after the first letter. And a fuzzy match may now name a later candidate when that candidate is strictly closer. Exact matches, the ranges, the span order, the short-candidate filter and the empty result are all unchanged. The class header, the pass comment, the candidate-loop comment, the javadoc of editDistance and the comment on the last cell all describe the old behaviour and need to be rewritten to match.

A test should pin down several cases. "wrokflow" matches "workflow". "owrkflow" still does not match, because of the first letter. "deploymnts" resolves to "deployments" when listed after "deployment". Two candidates at equal distance resolve to the earlier one. A candidate of length 5 never matches fuzzily. An exact duplicate after normalization still resolves to the first candidate.

@@ -2,9 +2,10 @@
  * Finds candidate names mentioned in free text and tolerates small typos. findMatches normalizes
  * every candidate with normalize, tokenizes the response with tokenPattern, and scans the tokens
  * from left to right. At each position it tries spans of up to three tokens against the
- * candidates, first for exact equality and then through editDistance. Each hit becomes a TextMatch
- * that covers the matched tokens' characters and names the original candidate, and scanning
- * resumes after the hit.
+ * candidates, first for exact equality and then through editDistance, which also counts a swap of
+ * two neighbouring letters as a single typo. In the fuzzy pass the candidate needing the fewest
+ * edits wins. Each hit becomes a TextMatch that covers the matched tokens' characters and names
+ * the original candidate, and scanning resumes after the hit.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
         while (currentIndex < userResponseTokenList.size()) {
             TextMatch currentMatch = null;
             int spanLength = 0;
-            // Exact matches are tried first, then matches within a small edit distance
+            // Exact matches are tried first, then the closest match within a small edit distance
             for (Boolean strictEquals : ListOps.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
                 boolean strict = strictEquals;
                 // Longer spans are tried first, capped at 3 and at the tokens that are left. So,
@@ -80,20 +81,26 @@
                             new SelectorFunction((byte) 13),
                             30));
                     ValuePair pair = null;
+                    int bestDistance = Integer.MAX_VALUE;
                     int filteredCount = filteredCandidates.size();
-                    // The first filtered candidate in input order that matches wins, so candidates
-                    // that normalize to the same form resolve to the earlier one.
+                    // In the strict pass the first filtered candidate in input order that equals
+                    // the span wins, so candidates that normalize to the same form resolve to the
+                    // earlier one. In the fuzzy pass every candidate is measured and the one with
+                    // the fewest edits wins; ties still resolve to the earlier candidate. So for
+                    // "deploymnts", "deployments" (1 edit) beats an earlier "deployment" (2 edits).
                     for (int j = 0; j < filteredCount; j++) {
                         ValuePair matchedModifiedCandidate = (ValuePair) filteredCandidates.get(j);
-                        boolean matchedModifiedCandidateForUserResponseSubstring;
                         if (strict) {
-                            matchedModifiedCandidateForUserResponseSubstring = ComposeSupport.safeEquals(matchedModifiedCandidate.second, normalizedCandidate);
+                            if (ComposeSupport.safeEquals(matchedModifiedCandidate.second, normalizedCandidate)) {
+                                pair = matchedModifiedCandidate;
+                                break;
+                            }
                         } else {
-                            matchedModifiedCandidateForUserResponseSubstring = editDistance((String) matchedModifiedCandidate.second, normalizedCandidate);
-                        }
-                        if (matchedModifiedCandidateForUserResponseSubstring) {
-                            pair = matchedModifiedCandidate;
-                            break;
+                            int distance = editDistance((String) matchedModifiedCandidate.second, normalizedCandidate);
+                            if (distance >= 0 && distance < bestDistance) {
+                                pair = matchedModifiedCandidate;
+                                bestDistance = distance;
+                            }
                         }
                     }
                     if (pair != null) {
@@ -144,20 +151,29 @@
     }
 
     /**
-     * Decides whether normalizedCandidate is within an edit budget of candidate: 2 edits from
-     * length 9, 1 edit from length 6, and a budget of -1 below 6, against which the final check
-     * always fails.
+     * Measures how far normalizedCandidate is from candidate, counting a substitution, an
+     * insertion, a deletion or a swap of two neighbouring characters as one edit each. The budget
+     * is 2 edits from length 9 and 1 edit from length 6; shorter candidates have no budget and
+     * never match here. Returns the distance when it is within the budget and -1 otherwise.
      */
-    private static final boolean editDistance(String candidate, String normalizedCandidate) {
+    private static final int editDistance(String candidate, String normalizedCandidate) {
         int maxAllowedEdits = candidate.length() >= 9 ? 2 : candidate.length() >= 6 ? 1 : -1;
+        // Candidates below length 6 have no budget, so no table is built for them
+        if (maxAllowedEdits < 0) {
+            return -1;
+        }
         // These are cheap rejections before the table is built: empty input, a different first
         // character, or a length gap over the budget. For example, candidate "workflow" (budget 1)
-        // rejects "workflowss" for its length gap of 2 and "norkflow" for its first letter.
-        if (maxAllowedEdits > 0 && (normalizedCandidate.length() == 0 || normalizedCandidate.charAt(0) != candidate.charAt(0) || Math.abs(normalizedCandidate.length() - candidate.length()) > maxAllowedEdits)) {
-            return false;
-        }
+        // rejects "workflowss" for its length gap of 2 and "norkflow" for its first letter, and
+        // a swap of the first two letters such as "owrkflow" is rejected here as well.
+        if (normalizedCandidate.length() == 0 || normalizedCandidate.charAt(0) != candidate.charAt(0) || Math.abs(normalizedCandidate.length() - candidate.length()) > maxAllowedEdits) {
+            return -1;
+        }
+        int candidateLen = candidate.length();
+        // The row before the previous one is kept for swaps, which look two rows back
+        int[] rowBeforePrevious = null;
         // Initialize first row
-        int[] previousRow = new int[candidate.length() + 1];
+        int[] previousRow = new int[candidateLen + 1];
         for (int col = 0; col < previousRow.length; col++) {
             previousRow[col] = col;
         }
@@ -165,27 +181,43 @@
         // Fill the rest of the matrix
         int normalizedCandidateLen = normalizedCandidate.length();
         for (int normChar = 1; normChar <= normalizedCandidateLen; normChar++) {
-            int[] currentRow = new int[candidate.length() + 1];
+            int[] currentRow = new int[candidateLen + 1];
             currentRow[0] = normChar;
-
-            int candidateLen = candidate.length();
+            int rowMinimum = currentRow[0];
+
+            char normCurrent = normalizedCandidate.charAt(normChar - 1);
             for (int candChar = 1; candChar <= candidateLen; candChar++) {
+                char candCurrent = candidate.charAt(candChar - 1);
                 // Take min of substitute, delete or insert,
                 // from the values on the row above and left, including diagonally
                 // substitute : costs 1 unless the characters are identical
                 // delete & insert : costs always 1
-                int substituteCost = normalizedCandidate.charAt(normChar - 1) == candidate.charAt(candChar - 1)
+                int substituteCost = normCurrent == candCurrent
                         ? 0
                         : 1;
                 int minCost = Math.min(previousRow[candChar] + 1,
                         Math.min(currentRow[candChar - 1] + 1,
                                 previousRow[candChar - 1] + substituteCost));
+                // swap : costs 1 when the last two characters on each side are the same pair in
+                // opposite order, taken from two rows above and two columns left
+                if (normChar > 1 && candChar > 1
+                        && normCurrent == candidate.charAt(candChar - 2)
+                        && normalizedCandidate.charAt(normChar - 2) == candCurrent) {
+                    minCost = Math.min(minCost, rowBeforePrevious[candChar - 2] + 1);
+                }
                 currentRow[candChar] = minCost;
-            }
+                rowMinimum = Math.min(rowMinimum, minCost);
+            }
+            // Row minimums never decrease, so once a whole row is over budget the last cell is too
+            if (rowMinimum > maxAllowedEdits) {
+                return -1;
+            }
+            rowBeforePrevious = previousRow;
             previousRow = currentRow;
         }
-        // The last cell holds the full distance: "workflow" against "workfow" costs 1, which is
-        // within budget 1, so the two match.
-        return previousRow[candidate.length()] <= maxAllowedEdits;
+        // The last cell holds the full distance: "workflow" against "workfow" costs 1, and so does
+        // "wrokflow" with its swapped letters, which is within budget 1, so both match.
+        int distance = previousRow[candidateLen];
+        return distance <= maxAllowedEdits ? distance : -1;
     }
 }
